A result's device model can carry an animated picture, a still one, or neither, and every screen has to check which is there. Let callers ask a result, or its device model, directly for the picture to show, preferring the animation, so that screens choose alike.

DeviceModelBean keeps connGif and connImg as two independent strings, and the result hands out the bean through a plain return of deviceModel. Nothing here says which of the two strings wins when both are filled, or what happens when only one is. A screen that wants a single picture has to fetch the bean, check it for null, test connGif and fall back to connImg by itself. Two screens doing that separately can easily disagree, most likely over an empty connGif.

I put the choice in the bean, because it owns both strings, and let the result forward to it, so a caller holding only the result needs no null check on the way. Changing the connGif getter to fall back would be shorter, but it would hide whether an animation really exists and alter what present callers receive. Storing the chosen value in a field is no better, since setConnGif could leave it stale. I call the method pickConnPicture, without a get prefix, because it is derived and not a property of its own; a serializer that goes by getters would probably pick up a get-style name as an extra value.

With connGif "a.gif" and connImg "a.png", the new method gives "a.gif". With connGif empty or null and connImg "a.png", it gives "a.png", whereas a caller reading only connGif today ends up with nothing to show. If connGif is missing, connImg comes back just as it stands, so it may be null or empty, and callers still have to handle having no picture. A result whose deviceModel is null answers null.

The existing accessors keep their behaviour, so the device-adding screen, which reads getDevCode from the result, is unaffected. A test should pin down both strings set, connGif null, connGif empty, both null, and a result without a device model. It should also call setConnGif after a first query and check that the answer follows.

@@ -49,6 +49,14 @@
 
     public DeviceModelBean getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * Picture to show for this result, as chosen by the device model, or null when the result has
+     * no device model.
+     */
+    public String pickConnPicture() {
+        return deviceModel == null ? null : deviceModel.pickConnPicture();
     }
 
     public void setCmdId(String cmdId) {
@@ -123,6 +131,17 @@
             return typeIcon;
         }
 
+        /**
+         * Prefers connGif and falls back to connImg when connGif is null or empty. connImg is
+         * returned as it is, so the result can still be null or empty.
+         */
+        public String pickConnPicture() {
+            if (connGif != null && !connGif.isEmpty()) {
+                return connGif;
+            }
+            return connImg;
+        }
+
         public void setConnGif(String connGif) {
             this.connGif = connGif;
         }
